The homework details screen shows the due date as plain text in the same colour whether the work was due last week, is due tomorrow or is due next month. A student has to compare it with today's date to see that something is late. Make the due date stand out in one colour once its day has passed, and in a different colour when it is today or tomorrow. Later dates, and missing or invalid ones, should look as they do now. The colour should be right again whenever someone returns to the screen. The date's wording must not change.

When the screen opens, it takes the "dueDate" extra, passes it through CommonUtilities.formateDateFromstring to turn yyyy-MM-dd into dd MMM yyyy, and sets the result on homework_due_date. That is all that happens to the value. The raw string is not kept, nothing compares it with the current day, and the start date on the next line is handled in exactly the same way. A missed deadline and a distant one therefore look alike, which is a gap on a screen whose purpose is to tell somebody about one piece of homework.

The extra already holds everything needed, so this can stay inside the activity. The homework list adapter opens this screen with an Intent, and it should not have to send anything new. I keep the raw "dueDate" string in an instance field next to the place where the text is set. Reading the displayed text back would be worse: it is in a display format with a month name, and the month name probably depends on the app language.

The signal is a text colour. A word such as "overdue" would be clearer in one language, but this screen applies a saved language before it inflates its layout, so a fixed English word would be wrong for some users, and proper wording needs translated resources beyond this class. Colour leaves the date text alone. The cost is that colour alone is weak for people who cannot tell red from orange. The date itself is still readable, so nothing is lost compared with today.

The timing matters as much as the comparison. If the colour were set only while the extras are read, a screen left in the background overnight would come back with yesterday's answer. onResume runs after creation and again on each return, so a single call there covers both cases. I put it straight after super.onResume, ahead of the AppController calls, so that a failure in screen tracking cannot skip it. A screen that stays in the foreground across midnight keeps its colour until the next resume, and I accept that rather than add a timer.

The comparison has to be between days, not instants. Parsing "2024-05-10" gives midnight at the start of that day, so comparing it directly with the current time would mark homework as late during the whole of its due day. I format the current time as yyyy-MM-dd and parse it back, which gives midnight today in the device's time zone, and do the same for the following day through Calendar. A due day before today is overdue, and otherwise a due day that is not after tomorrow is near.

Take a device whose date is 10 May 2024. With "2024-05-09" the present lines show the date in the layout's colour; the new code shows the same text in red. "2024-05-10" and "2024-05-11" turn orange, and "2024-05-12" keeps the layout's colour. Month ends need no special case, because Calendar does the adding: on 31 May, "2024-06-01" counts as tomorrow.

Bad values should never look like a missed deadline. A null or blank string returns early. The parser is set to non-lenient, because a lenient one accepts something like "0000-00-00" and rolls it back to an ancient day, which would then turn red. With strict parsing that value throws, the catch prints the exception as the rest of the class does, and the colour stays at the default. The parser uses Locale.ENGLISH, not the default locale, since onCreate changes the default to the saved language and the extra is plain machine text.

Each pass first puts back the original colours, which are captured from the view the first time, before anything has been coloured. Normally a date only moves towards overdue, but a corrected device clock can move it the other way, and then an old red must not linger. Keeping the ColorStateList instead of a single int also preserves whatever states the layout or theme defines.

I look the view up through the activity's own findViewById and do not use homework_due_date. That field is static, so it belongs to the most recently created screen, and an older one being resumed could otherwise colour the wrong view. The remembered date and colours are instance fields for the same reason.

A test should fix the boundaries: yesterday red, today and tomorrow orange, the day after tomorrow unchanged, with one pair that crosses a month end. It should also check that a missing date, a blank one and "0000-00-00" keep the default colour, that the displayed text is the same in every case, and that pausing the screen, moving the clock past the due day and resuming turns the date red.

@@ -11,7 +11,9 @@
  */
 package com.dornetec.views;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StudentClassHomeworkDetailsActivity extends AppCompatActivity {
@@ -66,6 +71,8 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Runs on first display and on every return, so the colour follows the current day.
+            highlightDueDate();
             // Registers this screen as the current activity in AppController each time it returns
             // to the foreground.
             AppController.setCurrentActivity(this);
@@ -85,6 +92,56 @@
         }
 
     }
+
+    /**
+     * Text colours for a due date that has passed, and for one that is today or tomorrow.
+     */
+    private static final int DUE_DATE_OVERDUE_COLOR = Color.rgb(198, 40, 40);
+    private static final int DUE_DATE_NEAR_COLOR = Color.rgb(230, 81, 0);
+    /**
+     * The "dueDate" extra as received (yyyy-MM-dd); null when the screen opens without it.
+     */
+    private String dueDateValue;
+    /**
+     * Colours the due date has in the layout, kept so that a highlight can be taken back.
+     */
+    private ColorStateList dueDateDefaultColors;
+
+    /**
+     * Colours the due date by comparing its day with the current day of the device. Later,
+     * missing and invalid dates keep the colour of the layout.
+     */
+    private void highlightDueDate() {
+        try {
+            // homework_due_date is static and may belong to a newer instance, so the view is
+            // looked up in this one.
+            TextView due_date_text = (TextView) findViewById(R.id.homework_due_date);
+            if (dueDateDefaultColors == null) {
+                dueDateDefaultColors = due_date_text.getTextColors();
+            }
+            due_date_text.setTextColor(dueDateDefaultColors);
+            if (dueDateValue == null || dueDateValue.trim().equalsIgnoreCase("")) {
+                return;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing keeps a value such as 0000-00-00 from counting as a date long past.
+            dayFormat.setLenient(false);
+            Date dueDay = dayFormat.parse(dueDateValue.trim());
+            // Formatting and parsing again drops the time, so only whole days are compared.
+            Calendar calendar = Calendar.getInstance();
+            Date today = dayFormat.parse(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date tomorrow = dayFormat.parse(dayFormat.format(calendar.getTime()));
+            if (dueDay.before(today)) {
+                due_date_text.setTextColor(DUE_DATE_OVERDUE_COLOR);
+            } else if (!dueDay.after(tomorrow)) {
+                due_date_text.setTextColor(DUE_DATE_NEAR_COLOR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The Back key is consumed here and routed through onBackPressed so the
         // custom exit animation always plays.
@@ -141,6 +198,8 @@
                 // Dates arrive as yyyy-MM-dd and are shown as two-digit day, short month name and
                 // four-digit year.
                 homework_due_date.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", getIntent().getExtras().getString("dueDate")));
+                // Kept in its received form for the due date colour, which onResume sets.
+                dueDateValue = getIntent().getExtras().getString("dueDate");
                 start_date.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", getIntent().getExtras().getString("startDate")));
                 teacher_edit_text.setText(getIntent().getExtras().getString("teacherName"));
                 // Store the homework id in the class variable based on the homework id, it will get the respective homework attachment
